When restoring an object through ParcelCreator fails, nothing says which kind was being read or where in the parcel it stopped. A wrong kind is quieter still: it comes back as NoneAccess without a trace, and a nonsensical entry count is used as it stands. Please make these cases diagnosable from the device log: the kind and its type, the parcel offsets, the list entry that failed, implausible counts, and kinds nobody expects. Results, exceptions and the bytes consumed must stay exactly as they are, and our own message text must not include field values.

ParcelCreator serves many types from one class, and only the integer kind tells them apart. That is compact, but it makes failures hard to read. createFromParcel is a single when over kind, so an exception from any branch carries a stack trace through the same class and method whichever type was being rebuilt. The trace gives a line number, but neither the kind nor the parcel position.

The position matters because of how these formats work. The comment above the reader says that reading one field too many or too few shifts every later read. The exception therefore often surfaces some distance after the real mistake, possibly in a different object. To find the mistake, I need to know where this object starts and how far reading got. Both numbers are available from the Parcel, the first before reading begins and the second at the moment of failure, and neither is recorded when the exception leaves the method.

I keep the when as it is, under the private name readFields, and let createFromParcel become a thin wrapper around it. The wrapper remembers dataPosition, calls readFields, and on a RuntimeException logs the kind, the type, the start, the current position and dataSize before it throws the same exception object again. Putting a log call into each branch would be the obvious alternative, but it would repeat the same message many times, and the next new kind could easily miss it. One wrapper covers every branch, including those that only hand the parcel to a constructor, such as kind 0.

The log line should also name the type, since a bare 12 means little to anyone without the source open. A second table from kind to name would do that, but it would have to be maintained alongside the others. newArray already has to produce an array of the right element type for each kind, so describe asks an empty array for its componentType and uses the simple name. The small allocation and the reflection only happen when something is being logged, so a healthy read does not pay for them.

Three branches read a count and then loop: kind 6 for upload items, kind 12 for strength types and kind 28 for elements. For these, the object's start offset is too coarse, because the interesting question is which entry broke. readEntry wraps each read and, on failure, logs the entry's one-based number, the count and the offset at which that entry begins. It leaves the stack trace to the wrapper, so the same trace does not appear twice for one object. The function is inline, so the lambda creates no object per entry.

Take kind 12 with an object that starts at offset 0, a count of 3, and a first name that StrengthType does not know. Today valueOf throws IllegalArgumentException and nothing states the kind or the entry. With the new code the same exception still reaches the caller, but the log first says "kind 12 (StrengthOptions) failed in strength 1 of 3, which starts at 4", because the count occupies the first four bytes. The wrapper then adds its own line with the trace. If the selected name after the loop is the bad one, only the wrapper's line appears, and that absence tells the two cases apart.

The counts need separate treatment, because a bad count does not always end in a RuntimeException. With a count of -1 in kind 6, the ArrayList constructor throws IllegalArgumentException, which the wrapper sees. LinkedHashSet, used by kinds 12 and 28, rejects a negative capacity with the same exception, so the wrapper sees that too. At the other end, a huge count can exhaust memory while the collection is allocated, and that is an Error, which the wrapper deliberately does not catch. readCount therefore warns before the collection is created.

The threshold for that warning is a count below zero or above dataAvail. Since dataAvail is in bytes and a string or a parcelable takes at least four of them, a valid list of that kind cannot trip it. A count of 0 at the very end of a parcel is not above 0 and stays silent as well. The check is loose on purpose: it misses counts that are only slightly wrong, but those run into readEntry or the wrapper if a later read throws. I do not clamp or reject the value, because that would change what the method returns or throws.

The else branch is the other silent spot. A creator built with kind 29 reads one int and returns NoneAccess, and a caller that expects something else probably fails later on a cast. The new code still does exactly that, but it first logs "Kind 29 has no reader branch, reading it as NoneAccess". Kinds 14 through 18 are exempt, because the project treats them as regular NoneAccess kinds and a warning on each of them would be noise. I warn at read time and not at construction, since that places the message next to the wrong result.

Parcels here can carry things like account details, so my message texts contain only kinds, type names, labels, counts and offsets. One qualification is needed: the wrapper passes the exception to Log.e, and the message of the IllegalArgumentException from valueOf includes the name it rejected. That text is already part of the exception, which is rethrown anyway, and removing it would take away the most useful clue for kind 12.

Nested objects can produce more than one line. If a field's own CREATOR is also a ParcelCreator, the inner object logs first and each enclosing one follows with its own offsets. I accept the repetition, because the sequence reads as a path from the broken field out to the outermost object. Everything that callers touch keeps its shape: the constructor, kind and the signature of createFromParcel are unchanged, and the helpers are private.

Tests should run against a real Parcel implementation and compare behaviour as well as logs. For kind 12, an unknown first name must still raise IllegalArgumentException and must log entry 1 of the count. A valid kind 12 parcel must give the same StrengthOptions, leave dataPosition at the end of the object and log nothing. Kind 29 must return NoneAccess, consume four bytes and warn once, while kind 14 does the same without a warning. A negative count for kind 6 should show the warning before the exception.

@@ -11,6 +11,7 @@
 import ai.leonardo.graphql.StrengthType
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.auth.BannedAccountViewModel
 import app.auth.ResetPasswordContent
 import app.blueprint.video.EditorContent
@@ -48,13 +49,59 @@
 import app.ui.password.PasswordFieldState
 import app.upload.UploadItem
 
+private const val TAG = "ParcelCreator"
+
 // Shared creator; [kind] selects the type. Object types read and drop a leading int.
 class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+    /**
+     * Reads one object of this [kind]. A failure is logged with the kind, its type and the parcel
+     * offsets, and the same exception is then rethrown. The message text leaves field values out,
+     * since they can hold user data.
+     */
+    override fun createFromParcel(parcel: Parcel): Any {
+        val start = parcel.dataPosition()
+        try {
+            return readFields(parcel)
+        } catch (e: RuntimeException) {
+            val position = parcel.dataPosition()
+            Log.e(TAG, "${describe()} starts at $start, failed at $position of ${parcel.dataSize()}", e)
+            throw e
+        }
+    }
+
+    // Takes the type name from newArray, so there is no second kind-to-name table to maintain.
+    private fun describe(): String =
+        "kind $kind (${newArray(0).javaClass.componentType?.simpleName})"
+
+    /**
+     * Reads an entry count and warns when it cannot be right: every entry takes at least one byte,
+     * so a count above the bytes left points to a shifted read. The count is returned as read.
+     */
+    private fun readCount(parcel: Parcel, label: String): Int {
+        val count = parcel.readInt()
+        val left = parcel.dataAvail()
+        if (count < 0 || count > left) {
+            Log.w(TAG, "${describe()} has an implausible $label count $count with $left bytes left")
+        }
+        return count
+    }
+
+    // Logs which entry failed; the stack trace is left to createFromParcel.
+    private inline fun <T> readEntry(parcel: Parcel, label: String, index: Int, count: Int, read: () -> T): T {
+        val start = parcel.dataPosition()
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "${describe()} failed in $label ${index + 1} of $count, which starts at $start")
+            throw e
+        }
+    }
+
     /**
      * Each branch must consume exactly its type's bytes; reading one field too many or too few
      * shifts every later read, both in this object and in whatever follows it in the same parcel.
      */
-    override fun createFromParcel(parcel: Parcel): Any = when (kind) {
+    private fun readFields(parcel: Parcel): Any = when (kind) {
         0 -> TimedRecord(parcel)
         1 -> BannedState(parcel)
         2 -> {
@@ -88,10 +135,14 @@
             // The list is length-prefixed: an int count followed by that many UploadItem records,
             // so a count of 0 yields an empty list and reading goes straight on to the third
             // string.
-            val count = parcel.readInt()
+            val count = readCount(parcel, "upload item")
             val items = ArrayList<UploadItem>(count)
             for (i in 0 until count) {
-                items.add(UploadItem.CREATOR.createFromParcel(parcel))
+                items.add(
+                    readEntry(parcel, "upload item", i, count) {
+                        UploadItem.CREATOR.createFromParcel(parcel)
+                    },
+                )
             }
             val third = parcel.readString()
             val snackbar = parcel.readParcelable<SnackbarState>(UploadPicker::class.java.classLoader)
@@ -139,10 +190,14 @@
             // unknown name; repeated names collapse in the LinkedHashSet, which keeps first-seen
             // order, so count 3 with names first, second, first yields two entries, and the
             // selected name is read after all three.
-            val count = parcel.readInt()
+            val count = readCount(parcel, "strength")
             val types = LinkedHashSet<StrengthType>(count)
             for (i in 0 until count) {
-                types.add(StrengthType.valueOf(parcel.readString()!!))
+                types.add(
+                    readEntry(parcel, "strength", i, count) {
+                        StrengthType.valueOf(parcel.readString()!!)
+                    },
+                )
             }
             val selected = StrengthType.valueOf(parcel.readString()!!)
             StrengthOptions(types, selected)
@@ -205,10 +260,14 @@
             // All count items are read even though the set drops duplicates and accepts null
             // elements, so the set may end up smaller than count while the parcel position stays
             // correct.
-            val count = parcel.readInt()
+            val count = readCount(parcel, "element")
             val elements = LinkedHashSet<Parcelable?>(count)
             for (i in 0 until count) {
-                elements.add(parcel.readParcelable<Parcelable>(ElementDomain::class.java.classLoader))
+                elements.add(
+                    readEntry(parcel, "element", i, count) {
+                        parcel.readParcelable<Parcelable>(ElementDomain::class.java.classLoader)
+                    },
+                )
             }
             val fourth = parcel.readString()
             val fifth = parcel.readString()
@@ -216,6 +275,10 @@
         }
         else -> {
             // Unknown kinds do not throw; they consume one int like the other singleton branches.
+            // Only 14 through 18 are expected here, so any other kind leaves a warning.
+            if (kind !in 14..18) {
+                Log.w(TAG, "Kind $kind has no reader branch, reading it as NoneAccess")
+            }
             parcel.readInt()
             NoneAccess
         }
